The header badge always caps at 99 and shows "99+" above that. Some screens have a small badge that cannot fit three characters and want a lower cap, such as "9+". Screens should be able to choose their own cap, and today's behaviour should stay the default.

setBadgeCount hides the badge layout for counts of zero or less. Otherwise it shows the layout and writes either the count itself or the fixed label "99+" into badgeText. The threshold and the label are both literals in the method. A subclass that wants a different cap has to reimplement the whole method, and because badgeLayout and badgeText are private, it has to look them up again by id.

I want to keep the cap in a private field that starts at 99 and let subclasses change it through a protected setter. setBadgeCount then compares against that field and builds the capped label from it, as the cap followed by "+". I considered an overload of setBadgeCount that takes the cap on every call. But the cap belongs to the screen's layout, not to each count update, and an overload would make every caller repeat it. A field set once, usually in onViewReady or onCreate, fits how the other header state works here.

A cap below 1 makes no sense, because a count of 1 would already show "0+". The setter ignores such values and keeps the current cap. The existing public signature of setBadgeCount stays as it is, so current callers get the same text. The Javadoc example has to change, because it describes 99 as fixed. A test should check that with the default cap, 99 shows "99" and 150 shows "99+". After setBadgeMaxCount(9), 9 should show "9", 10 should show "9+", and 0 should still hide the badge. setBadgeMaxCount(0) should leave the cap at 99.

For example, today setBadgeCount(150) shows "99+" and setBadgeCount(12) shows "12". After the change, with the default cap, these stay "99+" and "12". After setBadgeMaxCount(9), 150 shows "9+" and 12 shows "9+", while 5 still shows "5".

@@ -73,6 +73,8 @@
     private LinearLayout backButtonLayout;
     private RelativeLayout badgeLayout;
     private TextView badgeText;
+    /** Largest count the badge shows in full; larger counts show this value followed by "+". */
+    private int badgeMaxCount = 99;
     private ImageView iconImage;
     /**
      * One listener instance serves both the back row and the header box. It dispatches on a
@@ -183,18 +185,29 @@
 
 
     /**
-     * Zero or a negative count hides the badge. Counts 1 to 99 show the number itself, and
-     * anything larger shows the capped label; for example, 99 shows "99" and 150 shows "99+". The
-     * layout must hold R.id.badge_layout and R.id.badge_text.
+     * Sets the largest count the badge shows in full, 99 by default. Values below 1 are ignored
+     * and the current cap is kept. It takes effect on the next setBadgeCount call.
+     */
+    protected void setBadgeMaxCount(int maxCount) {
+        if (maxCount >= 1) {
+            badgeMaxCount = maxCount;
+        }
+    }
+
+    /**
+     * Zero or a negative count hides the badge. Counts from 1 up to the cap show the number
+     * itself, and anything larger shows the cap followed by "+"; with the default cap of 99,
+     * 99 shows "99" and 150 shows "99+". The layout must hold R.id.badge_layout and
+     * R.id.badge_text.
      */
     public void setBadgeCount(int badgeCount) {
         if (badgeCount <= 0) {
             badgeLayout.setVisibility(View.GONE);
         } else {
             badgeLayout.setVisibility(View.VISIBLE);
-            if (badgeCount > 99) {
+            if (badgeCount > badgeMaxCount) {
                 // set a max number
-                badgeText.setText("99+");
+                badgeText.setText(badgeMaxCount + "+");
             } else {
                 badgeText.setText(badgeCount + "");
             }
